When the upload of a file tied to a UrlBean gets a message-only reply, the user sees a dialog, but the upload callback is never told what happened to that file index. Code that waits for every index of a batch is left with one unaccounted for, and the file is missing from the list of failed files. Let whoever starts the upload choose to have such a reply also count as a failure of that file: listed like any other failed file and reported with the server's message. The dialog stays, and uploads that don't ask for this behave as today.

UpdataFileUrlObserver receives the outcome of one upload and holds that upload's fileIndex. The class comment says that successes go into unifyFileList and failures into unifyFailFileList, and that each of these paths then reports fileIndex to updataFileCallBack. The message-only reply is the exception. onSuccees(msg: String) has a single statement, which shows a RepeatDialog if agentWebUtils.baseActivity is non-null. It neither touches a list nor calls updataFileCallBack.

That matters because fileIndex suggests that uploads are started as a batch and tracked by position. If the starting code counts reports to decide when the batch is finished, which is probable but has to be checked in AgentWebUtils, one message-only reply leaves the count short. There is a harsher case as well: when baseActivity is null, the safe call skips the dialog, so the reply produces no visible effect and no report at all.

I do not want to make every message-only reply a failure unconditionally. The class comment describes the dialog as happening "instead" of the other handling, so the present behaviour reads as deliberate. The name RepeatDialog hints that the message may concern a file the server already has, and putting such a file on the failure list could lead to a pointless retry. Which reading is right depends on the screen that starts the upload, so the choice belongs to the caller. A constructor parameter, failOnMessage, with a default of false expresses that and leaves existing uploads alone.

Another route would be a new method on AgentWebUtils.OnUpdataFileCallBack for this third outcome. That interface lives in another file, and every implementation might need to change with it. onFileUpdataFail already takes an index and a message, and both are to hand in onSuccees(msg), so the existing callback says enough. Passing msg through also lets the receiver show or record the server's own text rather than an invented one.

The failure entry itself is the next consideration. Both onFailure overloads build the same PictureBean from file.path, the uploadParam of appJsCallBack, null, a random string and the UrlBean's id, and then call onFileUpdataFail with fileIndex and a text. The new path needs exactly the same entry, and a third copy would invite the copies to drift apart. I therefore move the two steps into a private reportFail(message: String?), which all three paths call. The parameter is nullable because e.message is nullable and is already passed to the callback. The order stays the same: the list entry first, then the callback, so a receiver that looks at unifyFailFileList during the callback still finds the entry there.

Take an upload with fileIndex 2, a UrlBean whose id is "17", and a reply that carries only the message "already uploaded". Under the present lines the dialog appears, unifyFailFileList is unchanged, and updataFileCallBack hears nothing about index 2. With failOnMessage set to true, the dialog still appears, unifyFailFileList gains a PictureBean with the file's path and the id "17", and onFileUpdataFail(2, "already uploaded") is called. With failOnMessage left at false, the result is the same as under the present lines. A network error with the message "timeout" gives one entry and onFileUpdataFail(2, "timeout") both before and after, since only the place of that code moves.

Some edge cases follow from sharing the helper. A null id is still stored as "", now on the message path too. A null result still throws at result!!.id, as it does in both onFailure overloads today; with the option on, this requirement extends to the message path, which does not touch result at present. With the option off, a null result remains harmless there. With baseActivity null and the option on, no dialog can appear, but the index is still reported, which closes the silent case.

Compatibility needs a little care on the constructor. Kotlin callers that pass five arguments compile unchanged thanks to the default value, but Java code would not see a five-argument constructor with a default parameter alone. The source tree is under src/main/java, so Java callers are possible, and @JvmOverloads keeps the five-argument form for them. The last sentence of the class comment also has to mention the option. One thing to check in BaseArrayObserver is that it does not call an onFailure overload after onSuccees(msg) for the same reply, because the option would then report the index twice.

Tests should pin down the message path in both settings: with the default, no list entry and no callback; with the option on, exactly one entry carrying the UrlBean's id and one onFileUpdataFail call with the right index and message. A case with baseActivity null and the option on should expect the same report. Both onFailure overloads deserve a check that each still adds one entry before calling back with e.message or t.msg, and one case should use a null id and expect "".

@@ -2,7 +2,8 @@
  * Handles the reply to uploading a file tied to a UrlBean, linking the server record to that
  * bean's id and tags. Successes go into unifyFileList and failures into unifyFailFileList as
  * PictureBeans carrying the same id, and each of these paths then reports fileIndex to
- * updataFileCallBack. A message-only reply shows a dialog instead.
+ * updataFileCallBack. A message-only reply shows a dialog instead; with failOnMessage set it
+ * shows the dialog and is then handled as a failure of the file as well.
  */
 package com.dallevan.workbench.web
 
@@ -17,12 +18,15 @@
 import java.io.File
 import java.util.ArrayList
 
-class UpdataFileUrlObserver(
+class UpdataFileUrlObserver @JvmOverloads constructor(
     private val result: UrlBean?,
     private val agentWebUtils: AgentWebUtils,
     private val file: File,
     private val updataFileCallBack: AgentWebUtils.OnUpdataFileCallBack,
-    private val fileIndex: Int
+    private val fileIndex: Int,
+    // When true, a message-only reply also counts as a failure of this file, so that fileIndex
+    // is reported for it too. When false, such a reply only shows the dialog.
+    private val failOnMessage: Boolean = false
 ) : BaseArrayObserver<FileUpdataBean>() {
     override fun onSuccees(t: BaseArrayBean<FileUpdataBean>) {
         MLog.v("uploadFile3", t)
@@ -52,10 +56,24 @@
 
     override fun onSuccees(msg: String) {
         agentWebUtils.baseActivity?.let { RepeatDialog(it, msg).show() }
+        if (failOnMessage) {
+            // Reported even when there is no activity to show the dialog on.
+            reportFail(msg)
+        }
     }
 
     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
         MLog.v("uploadFile3:" + e!!.message)
+        reportFail(e.message)
+    }
+
+    override fun onFailure(t: BaseArrayBean<FileUpdataBean>) {
+        MLog.v("uploadFile3:" + t)
+        reportFail(t.msg)
+    }
+
+    // Adds the file to unifyFailFileList first, then reports fileIndex with the message.
+    private fun reportFail(message: String?) {
         // The failed entry keeps the UrlBean's id, stored as "" when that id is null.
         agentWebUtils.unifyFailFileList.add(
             PictureBean(
@@ -66,20 +84,6 @@
                 result!!.id ?: ""
             )
         )
-        updataFileCallBack.onFileUpdataFail(fileIndex, e.message)
-    }
-
-    override fun onFailure(t: BaseArrayBean<FileUpdataBean>) {
-        MLog.v("uploadFile3:" + t)
-        agentWebUtils.unifyFailFileList.add(
-            PictureBean(
-                file.path,
-                agentWebUtils.appJsCallBack?.uploadParam,
-                null,
-                agentWebUtils.getRandomString(),
-                result!!.id ?: ""
-            )
-        )
-        updataFileCallBack.onFileUpdataFail(fileIndex, t.msg)
+        updataFileCallBack.onFileUpdataFail(fileIndex, message)
     }
 }
